When a native ad layout whose call-to-action is not a Button is rendered more than once, every render leaves another invisible helper button inside it, all with the same id. MAX may then bind an old one while taps on the visible call-to-action go to the newest, so the tap does nothing and the label can go stale. A layout should hold at most one helper button however often it is rendered, and in whichever variant: square, portrait or normal. That button must receive both the ad's text and the user's taps. Layouts with a real Button must keep binding it directly.

The three view builders each decide which Button MAX gets as the call-to-action. If the layout's own call-to-action is already a Button, they use it. Otherwise they create a 1x1 invisible Button, give it the id `R.id.applovinBtnCallAction`, hang a text watcher on it, point the visible view's click listener at it and add it to the layout. The same block stands three times, and the only differences are which view is read, which watcher is built and which relay function is called.

The trouble is that nothing takes the helper out again. The comment in the square builder says so openly: each call that takes this path adds one more button to `walf`. Rendering the same layout again is clearly expected, because the next step in every builder detaches the layout from whatever parent it already has. A layout that is refreshed with a new ad therefore probably passes through here several times in its life.

A few extra 1x1 views would be a small leak on their own. What makes this a real defect is the shared id. The builders bind the layout's views by id, so MAX has to find the button by looking that id up in the layout. `findViewById` walks children in order and returns the first match, and `addView` with only layout parameters appends at the end. With two helpers present, the lookup gives the older one.

The click relay, on the other hand, is always set to the helper just created, because `setOnClickListener` replaces the previous listener on the visible view. From the second render on, the two halves disagree: MAX is attached to the first helper, and the user's tap is forwarded to the second. `callOnClick` on a button with no click listener simply returns false, so the tap is swallowed and the ad never hears of it.

Take a plain layout with five children whose `callToActionView` is a TextView. Under the present lines the first `createNativeView` call leaves six children and everything lines up. The second call leaves seven, two of them with id `applovinBtnCallAction`. The lookup returns the sixth child, while the TextView relays to the seventh. With the new lines, the second call first removes the sixth child and then adds its replacement, so there are six children again, one match for the id, and the relay and the binding meet on the same button.

The wide layout type, `IkmWALF`, has a second form of the problem, because its variants share the one id. Suppose it shows a square ad first and a portrait one next, with neither call-to-action being a Button. Today the square helper stays in the layout with a `SquareCtaWatcher` on it, and the portrait render adds another with a `PortraitCtaWatcher`. MAX then writes the text to the square helper, so the portrait label probably keeps its old text, and the portrait tap is lost as well. Under the new lines the square helper is gone before the portrait one goes in, so the portrait watcher sees the text.

The cure has to be the same in all three builders, so I put the decision in one private function, `bindableCta`, which takes the context, the layout, the visible call-to-action and a way to build the watcher. Fixing the block in place three times would work, but the cross-variant case shows why that is fragile: the portrait path has to clean up after the square path. One function that owns the helper makes that hold without the builders knowing about each other.

I consider keeping the old helper and reusing it, which looks cheaper. The catch is the watcher. `addTextChangedListener` accumulates, so each reuse would add another, and after a change of variant both the square and the portrait watcher would fire. I would have to remember the old watcher in order to remove it, and any listener MAX left on the button would also survive. A fresh button starts clean, costs almost nothing, and keeps the creation steps as they are.

Next is how to recognise the previous helper. Searching the layout for the id is tempting, but a layout might declare a real button with that same id, and removing that would break it. Instead the layout carries a reference to the helper as a keyed tag, using the existing id as the key. Only a button that this code added can ever be found there. A keyed tag is separate from the view's plain `tag`, so it does not clash with anyone using that.

The removal happens before the check for a real Button. If one variant needed a helper and the next has a proper Button, the leftover is of no use, so it goes and the tag is cleared. A layout that has always had a Button finds nothing under the tag, and its Button is returned as it is today, with its click listener untouched. If the helper has already been dropped from the layout by something else, `removeView` on a view that is not a child does nothing, so that case is safe too.

A null call-to-action keeps its present behaviour: it is not a Button, so a helper is still created, and the safe call on `cta` skips the relay. The watcher is passed as a function so that it is still only constructed when a helper is really made. The helper keeps its id, its invisibility and its 1x1 layout parameters, and each builder keeps its own watcher class.

With one shared path, a single relay function is enough. The square and portrait relays are private and have the same body as `relayClick`, so they can go without anyone outside noticing. The parameter type for the layout is `ViewGroup`, since adding and removing children is all that is needed. The comments have to follow: the warning about one more button per call is no longer true, and the overview at the top should say that a new helper takes the place of the earlier one.

Nothing changes for callers in how they use this class. `displayAdWithTag` is called from the coroutines that show widgets, and its signature is not involved; the builders keep their parameters and return types. The one thing an observer could notice is that the number of children stays steady over repeated renders, and that the layout holds a keyed tag. The work stays on the same thread as the rest of the view building.

A test should render one layout twice through `createNativeView` with a call-to-action that is not a Button and check that exactly one child carries the helper id. It should then set a click listener on the button found by that id, tap the visible view and expect the listener to fire, since that is precisely what fails today. A second case should go from square to portrait on one `IkmWALF` and check that text set on the found button reaches the portrait call-to-action. A third should confirm that a layout with a real Button gains no extra child.

@@ -5,11 +5,12 @@
  * MaxNativeAdLoader. Showing goes through displayAdInLayout or displayAdWithTag. Each one detaches
  * the layout from any earlier host, builds a MaxNativeAdView with one of the companion builders,
  * and puts it into the widget's adViewLayout. Each builder binds the layout's views by id and, if
- * the layout has no Button CTA, adds a hidden one.
+ * the layout has no Button CTA, adds a hidden one in place of any it added before.
  */
 package com.google.ik_sdk.ads5
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -379,18 +380,40 @@
     companion object {
         /**
          * Clicks on the layout's own CTA are forwarded to the hidden button by calling its click
-         * listener. That is the button MAX was bound to. The same holds for the two relays below.
+         * listener. That is the button MAX was bound to.
          */
-        private fun relayClickSquare(button: Button, view: View) {
-            button.callOnClick()
-        }
-
-        private fun relayClickPortrait2(button: Button, view: View) {
-            button.callOnClick()
-        }
-
         private fun relayClick(button: Button, view: View) {
             button.callOnClick()
+        }
+
+        /**
+         * Returns the Button that MAX binds as the CTA of adLayout. A Button CTA is bound directly.
+         * Any other CTA gets a new hidden 1x1 button, and its own click listener is replaced. All
+         * hidden buttons share one id, so the one from an earlier render, in whichever variant, is
+         * removed first. The layout keeps its current hidden button as a keyed tag.
+         */
+        private fun bindableCta(
+            context: Context,
+            adLayout: ViewGroup,
+            cta: View?,
+            watcher: () -> TextWatcher,
+        ): Button {
+            (adLayout.getTag(R.id.applovinBtnCallAction) as? Button)?.let { adLayout.removeView(it) }
+            adLayout.setTag(R.id.applovinBtnCallAction, null)
+            if (cta is Button) return cta
+            // Hidden 1x1 button for MAX to bind; clicks on the layout's own CTA are relayed to it
+            return Button(context).apply {
+                id = R.id.applovinBtnCallAction
+                cta?.setOnClickListener {
+                    relayClick(this@apply, it)
+                }
+                // Text changes on the hidden button are passed to a watcher that holds the
+                // layout, since the button itself is invisible.
+                addTextChangedListener(watcher())
+                visibility = View.INVISIBLE
+                adLayout.addView(this@apply, ViewGroup.LayoutParams(1, 1))
+                adLayout.setTag(R.id.applovinBtnCallAction, this@apply)
+            }
         }
 
         /**
@@ -403,28 +426,8 @@
             walf: IkmWALF,
         ): MaxNativeAdView? {
             WeakReference(context.applicationContext).get() ?: return null
-            // A Button CTA is bound directly. Any other CTA gets a new hidden 1x1 button, and its
-            // own click listener is replaced. Each call that takes this path adds one more button
-            // to walf.
-            val btnCall = when (val call = walf.callToActionViewSquare) {
-                is Button -> call
-                else -> {
-                    // Hidden 1x1 button for MAX to bind; clicks on the layout's own CTA are relayed to it
-                    Button(context).apply {
-                        id = R.id.applovinBtnCallAction
-                        walf.callToActionViewSquare?.setOnClickListener {
-                            relayClickSquare(this@apply, it)
-                        }
-                        // Text changes on the hidden button are passed to a watcher that holds
-                        // walf, since the button itself is invisible.
-                        addTextChangedListener(SquareCtaWatcher(walf))
-                        visibility = View.INVISIBLE
-                        walf.addView(
-                            this@apply,
-                            ViewGroup.LayoutParams(1, 1)
-                        )
-                    }
-                }
+            val btnCall = bindableCta(context, walf, walf.callToActionViewSquare) {
+                SquareCtaWatcher(walf)
             }
             // The layout is detached from its current parent before it becomes the binder's root
             // view for the new MaxNativeAdView.
@@ -454,23 +457,8 @@
             // Same binding steps as the square builder, but using the generic callToActionView,
             // titleView, bodyView, iconView and mediaView.
             val binderView: MaxNativeAdView? = ikAd.let {
-                val btnCall = when (val call = layoutView.callToActionView) {
-                    is Button -> call
-                    else -> {
-                        // Hidden 1x1 button for MAX to bind; clicks on the layout's own CTA are relayed to it
-                        Button(context).apply {
-                            id = R.id.applovinBtnCallAction
-                            layoutView.callToActionView?.setOnClickListener {
-                                relayClick(this@apply, it)
-                            }
-                            addTextChangedListener(NativeCtaWatcher(layoutView))
-                            visibility = View.INVISIBLE
-                            layoutView.addView(
-                                this@apply,
-                                ViewGroup.LayoutParams(1, 1)
-                            )
-                        }
-                    }
+                val btnCall = bindableCta(context, layoutView, layoutView.callToActionView) {
+                    NativeCtaWatcher(layoutView)
                 }
                 runCatching { (layoutView.parent as? ViewGroup)?.removeView(layoutView) }
                 val nativeAdViewBinder =
@@ -498,23 +486,8 @@
             walf: IkmWALF,
         ): MaxNativeAdView? {
             WeakReference(context.applicationContext).get() ?: return null
-            val btnCall = when (val call = walf.callToActionViewPor2) {
-                is Button -> call
-                else -> {
-                    // Hidden 1x1 button for MAX to bind; clicks on the layout's own CTA are relayed to it
-                    Button(context).apply {
-                        id = R.id.applovinBtnCallAction
-                        walf.callToActionViewPor2?.setOnClickListener {
-                            relayClickPortrait2(this@apply, it)
-                        }
-                        addTextChangedListener(PortraitCtaWatcher(walf))
-                        visibility = View.INVISIBLE
-                        walf.addView(
-                            this@apply,
-                            ViewGroup.LayoutParams(1, 1)
-                        )
-                    }
-                }
+            val btnCall = bindableCta(context, walf, walf.callToActionViewPor2) {
+                PortraitCtaWatcher(walf)
             }
             runCatching { (walf.parent as? ViewGroup)?.removeView(walf) }
             // customAnimateView2 is made visible only on this portrait path.
